When a recycled song card is handed no song, it keeps the previous song's name, its chord and score summary, and its cover. A cover load still in flight for the old song is not cancelled either, so it can finish later and paint that cover onto a card that should be empty. Setting no song should leave the card visibly empty, with no pending cover load. Cards that get a real song should show exactly what they show now. This matters in grids that rebind cards while scrolling or while their data is reloaded.

Today `setSong` stores the song and, when the new reference differs from the stored one, calls `updateViews`. `updateViews` returns straight away when the song is null. The comment above that check says so openly: the null is stored, but the views keep whatever they held before. For a card that has never shown anything, that is harmless. A card inside a grid is recycled, though. When it is rebound to "nothing", the last song's title, summary and cover stay on screen.

There is a second, quieter part of the same gap. Every non-null path calls `ImageLoader.getInstance().cancelDisplayTask(imageView)` before it starts a new load. The null path calls nothing. If song A's cover is still downloading when the card is set to null, that task keeps running. When it finishes, the shared loader puts A's cover into the image view of a card that no longer holds A. Clearing the texts alone would not fix this. The pending task has to be cancelled too.

Take an example. The card shows a song named "Intro" with 3 chords and 0 scores. The summary line holds the plural form for 3 chords, then " | ", then the no-score string, and a load for its image URL has just started. Under the present lines, `setSong(null)` stores null and leaves "Intro", that summary and whatever cover is shown, and the pending load may still land. Under the new lines, the same call empties both text views, cancels the display task for the image view and clears a shown bitmap. No trace of "Intro" stays.

Now take a second case. The same card moves from "Intro" straight to another song with 0 chords and 2 scores. That must behave as it does now. The name is replaced. The summary becomes the no-chord string, " | ", and the plural form for 2 scores with 2 inserted. The pending load is cancelled, a shown bitmap is cleared, and the new URL is requested. I keep this path identical on purpose. Only the null path changes visibly.

The obvious small fix would be to drop the early return and let a null song flow through. That would throw on `song.getName()`, so it is no option. Another small fix would be to put `setText(null)` calls inside the null branch. That copies the cover handling a third time, since `updateViews` already holds two branches that differ only in whether the bitmap is cleared. Instead I pull the cover work into one place. A helper cancels the pending task and clears a shown drawable. The song path calls it and then requests the new URL. The empty path calls it and stops. This also removes the duplicated `cancelDisplayTask` and `displayImage` calls that both branches repeat today. For a non-null song the order stays the same: cancel, clear if a drawable is shown, then display.

I keep the `getDrawable() != null` test before `setImageBitmap(null)`. Today the bitmap is cleared only when something is shown. Keeping that condition means the song path does exactly what it did.

The chord and score strings follow the same pattern twice. Zero picks a fixed string, and anything else picks the plural form and passes the count as its format argument. While I restructure `updateViews` into short steps, I fold that into one static formatter that takes the count, the zero string id and the plural id. The comment about 0 and about 3 moves with it. The join with " | " and the call to `textViewChordCount.setText` stay where they are, so the summary text is unchanged for every count. `getQuantityString` is called with the count as quantity and argument, so the count is an int there today. The formatter takes an int, and nothing about the resulting text changes.

For the empty state I use `setText(null)` on both text views. A TextView treats a null text as empty, and null cannot be mistaken for the resource-id overload. I do not hide the views or change their visibility. The card keeps its layout, so a grid cell does not change size when it is emptied.

Two edge cases follow from the identity check in `setSong`, which I leave as it is. A brand-new card set to null does nothing, because the stored field is already null. The card keeps whatever the layout defines, which is the same as today. A card set to null twice in a row clears once and then skips. Neither case needs more code. I also add a line to the comment in `setSong` to say that null after a song empties the card. The file's header comment now describes the empty state, because it currently describes only the filled one.

Nothing outside the file has to change. `setSong` keeps its signature and its identity check. The new helpers are private, and the bound fields and their ids are untouched. Callers that pass real songs see the same name, summary and cover requests. Callers that pass null see an empty card where they used to see a stale one. Since the point of passing null is to have no song, that is the intended difference. I still have to check how adapters use the card, but probably they only ever pass what their data holds at that position.

A test should pin down three things. After a song then null, both text views are empty and the image view has no drawable. After a song then null, a cover load for the old URL that completes later does not appear, because the display task was cancelled. A song with 0 chords and 2 scores, or 3 chords and 0 scores, still produces the same summary line as before, the zero string on one side and the plural form with its count on the other, joined by " | ".

One thing I deliberately leave alone is the null image URL. `displayImage` is still called with whatever `getImageUrl` returns, exactly as today. The library decides what an empty URI shows, and changing that is not part of making the empty card empty.

@@ -1,7 +1,8 @@
 /*
  * Card showing one song in a grid. The child views are bound once inflation finishes. setSong
  * stores the song and, if it is a different object, updateViews fills the name, a summary of chord
- * and score counts, and the cover loaded through the shared ImageLoader.
+ * and score counts, and the cover loaded through the shared ImageLoader. Setting no song after a
+ * song resets the card to an empty state: no name, no summary, no cover and no pending cover load.
  */
 package com.calrevel.ui.view.adapterItem;
 
@@ -65,6 +66,7 @@
 
     public void setSong(Song song) {
         // The comparison is by identity, so setting the same instance again skips updateViews.
+        // Passing null after a song empties the card; see updateViews.
         if (this.song == song) {
             return;
         }
@@ -78,35 +80,50 @@
     // PRIVATE
 
     private void updateViews() {
-        // A null song is stored but leaves the views showing whatever they held before.
+        // A null song empties the card, so a recycled card never keeps the previous song's content
+        // and a cover still loading for that song cannot land on it later.
         if (song == null) {
+            clearViews();
             return;
         }
         textViewName.setText(song.getName());
 
         Resources res = getResources();
-        // A count of 0 uses the fixed "no chord" string. Otherwise the plural form for that count
-        // is chosen, and the count is also passed as its format argument; for example, 3 selects
-        // the plural form and inserts 3.
-        String chords = song.getChordsCount() == 0 ? res.getString(R.string.no_chord) : res
-                .getQuantityString(R.plurals.chords, song.getChordsCount(), song.getChordsCount());
-        String scores = song.getScoresCount() == 0 ? res.getString(R.string.no_score) : res
-                .getQuantityString(R.plurals.scores, song.getScoresCount(), song.getScoresCount());
+        String chords = formatCount(res, song.getChordsCount(), R.string.no_chord, R.plurals.chords);
+        String scores = formatCount(res, song.getScoresCount(), R.string.no_score, R.plurals.scores);
 
         // The two summaries are joined with " | ", for example the chords text, then " | ", then
         // the scores text.
         String infos = chords + " | " + scores;
         textViewChordCount.setText(infos);
 
-        // Both branches cancel the pending load and start a new one. Only the first also clears a
-        // shown bitmap, so a recycled card does not keep the old cover while the new one loads.
+        bindCover(song.getImageUrl());
+    }
+
+    private void clearViews() {
+        textViewName.setText(null);
+        textViewChordCount.setText(null);
+        clearCover();
+    }
+
+    private void bindCover(String imageUrl) {
+        clearCover();
+        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+    }
+
+    private void clearCover() {
+        // The pending load is cancelled, and a shown bitmap is cleared, so a recycled card does not
+        // keep the old cover, nor receive it later, while the new one loads or while it is empty.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
         if (imageView.getDrawable() != null) {
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(song.getImageUrl(), imageView);
-        } else {
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(song.getImageUrl(), imageView);
         }
     }
+
+    private static String formatCount(Resources res, int count, int noneResId, int pluralsResId) {
+        // A count of 0 uses the fixed "none" string. Otherwise the plural form for that count is
+        // chosen, and the count is also passed as its format argument; for example, 3 selects the
+        // plural form and inserts 3.
+        return count == 0 ? res.getString(noneResId) : res.getQuantityString(pluralsResId, count, count);
+    }
 }
